The install-game grid adapter only works properly in a layout with four entries per row, because the row width behind its 8dp edge margins is fixed. On a tablet or in landscape, a host that wants three or six columns gets the top and bottom margins on the wrong cells.

Let the host choose how many entries a row holds, and let it change that number while the list is on screen, with the margins following. A number below one should be refused with a clear error. Hosts that choose nothing must keep four per row, and existing construction calls must still compile.

The adapter decides which cells sit on the edge of the grid at the top of onBindViewHolder. It derives rows from itemCount and the literal 4, derives row as position / 4, and then compares row with 0 and with rows - 1. According to the header comment, first-row cells get 8dp of top margin, last-row cells get 8dp of bottom margin, and the margins are cleared elsewhere. All of this is right only if the grid really has four columns, and nothing in the constructor lets a host say otherwise.

The number of columns itself is probably set on the layout manager of the host's RecyclerView, so a host can already lay the items out three or six across. The adapter simply does not learn about it, and its arithmetic silently disagrees with the layout. The result is not a crash but uneven spacing: some cells in one visual row are shifted by a margin that their neighbours lack.

Ten items in three columns show this well. Today position 3 gives row 0, so it is treated as first row although it starts the second visual row. The value of rows is 3, so positions 8 and 9 count as last row, although position 8 closes the third visual row and only position 9 is in the fourth. With a column count of 3, rows becomes 10 / 3 + 1, which is 4. Positions 0 to 2 are then the first row and position 9 alone is the last.

A wider grid fails in the other direction. With ten items in five columns, position 4 gives row 1 today and misses the top margin that positions 0 to 3 receive, while positions 5 to 7 miss the bottom margin that 8 and 9 receive. With a column count of 5, the remainder is zero, so rows is 2. Positions 0 to 4 are the first row and 5 to 9 the last. With the default of 4, the same ten items still give 3 rows, with 0 to 3 first and 8 and 9 last, exactly as now.

The obvious place for the number would be the constructor, but its shape speaks against that. mClickAction is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it, even with a default, would break any caller that passes all three arguments by position. A public property columnCount, starting at four, leaves every construction call valid. It also suits a value that can change during the adapter's life, for example when the host adapts to a new width.

I also consider reading the span count from the attached layout manager. That would spare the host from stating the number twice, but it ties the adapter to one layout manager type and needs a rule for every other type. It would also not tell the adapter when the span count changes. An explicit property is simpler, and the class comment can state plainly that the host must keep it equal to the grid's own column count, since the adapter does not touch the layout.

Because margins are only computed while binding, storing a new number is not enough: cells already on screen would keep the margins of the old one. The setter therefore calls notifyDataSetChanged, as setItems does. It returns early when the value is unchanged, so a host may assign it freely without causing a redraw. Like any such notification, it should not be triggered while the RecyclerView is computing a layout, which is the same restriction setItems already has.

The number is now a divisor, so zero needs attention. If it were accepted, the failure would appear later as an ArithmeticException during binding, far from the mistake, and a negative number would produce meaningless rows. A require in the setter rejects both at the assignment, before the stored value changes, and its message includes the offending number. I keep the rounding in its present form with the remainder check, moved into a small helper next to getItemCount, so the default case is the same arithmetic. A count larger than the list also works: three items in six columns give one row, and all three cells are both first and last.

Tests should pin down the margins for ten items with the default, with three columns and with five, since these cover a partly filled last row and a full one. A single short row should get both margins. Changing columnCount after items are set should notify observers once, and assigning the same number should not notify at all. Zero and a negative number should throw IllegalArgumentException and leave the previous count in place. The header comment also has to change, because its claim of four per row becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows install-game entries in a grid of four per row and reports taps through mClickAction.
+ * Shows install-game entries in a grid of columnCount per row, four unless the host sets another
+ * number, and reports taps through mClickAction.
  * setItems replaces the list with a copy and redraws everything. Each bind gives first-row cells
  * 8dp of top margin and last-row cells 8dp of bottom margin, clears them elsewhere, and fills icon
  * and name from the entity.
@@ -22,6 +23,9 @@
 /**
  * When mPlatformRequestsId is non-empty it is written onto each entity as it binds, so the entity
  * passed to mClickAction carries it.
+ *
+ * A host whose grid does not have four columns sets columnCount to the number its layout uses. The
+ * adapter only derives the edge margins from it and does not change the layout itself.
  */
 class SuggestSelectGameAdapter(
     context: Context,
@@ -29,6 +33,19 @@
     private val mClickAction: (InstallGameEntity) -> Unit,
 ) : BaseRecyclerAdapter<SelectGameViewHolder>(context) {
     private var items = emptyList<InstallGameEntity>()
+
+    /**
+     * Number of entries in one row of the grid, at least 1. Setting a different number redraws
+     * everything, because the cells that lie in the first and last row change with it.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,12 +60,10 @@
         holder: SelectGameViewHolder,
         position: Int,
     ) {
-        // rows is itemCount divided by 4, rounded up: 10 items give 3 rows, so positions 0 to 3
-        // get the top margin and 8 and 9 the bottom; with 1 to 4 items the single row gets both.
-        val rows = if (itemCount % 4 == 0) itemCount / 4 else itemCount / 4 + 1
-        val row = position / 4
-        val isFirstRow = row == 0
-        val isLastRow = row == rows - 1
+        // With four columns and 10 items, positions 0 to 3 get the top margin and 8 and 9 the
+        // bottom; when all items fit in a single row, that row gets both.
+        val isFirstRow = isInFirstRow(position)
+        val isLastRow = isInLastRow(position)
         val itemView = holder.binding.root
         val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Margins are written on every bind, so a recycled view moved out of an edge row goes back
@@ -78,6 +93,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun isInFirstRow(position: Int): Boolean = position / columnCount == 0
+
+    private fun isInLastRow(position: Int): Boolean {
+        // rows is itemCount divided by columnCount, rounded up: 10 items in four columns give 3.
+        val fullRows = itemCount / columnCount
+        val rows = if (itemCount % columnCount == 0) fullRows else fullRows + 1
+        return position / columnCount == rows - 1
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<InstallGameEntity>) {
         // Copying keeps later changes to the caller's list out of the adapter until setItems is
@@ -85,4 +109,8 @@
         items = ArrayList(data)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
